When some entries in the coupon response have no usable id, they are dropped with only a log warning, and a payload that is not a list at all quietly becomes an empty list. The screen therefore cannot tell "you have no coupons" from "some or all of your coupons could not be read", so a user may believe a coupon is gone. Let the screen observe, for each load, how many entries were kept, how many were left out, and whether the payload was unreadable. The coupon list itself and the way loading is started must stay as they are.

The parser inside loadCoupon is the only place that knows how the list came about, and it keeps that knowledge to itself. For each item it builds a CouponBean, and when couponId is 0 it writes the "Invalid coupon list item" warning and moves on. All that leaves the method is items. Whoever observes coupons gets a list that may be shorter than what the server sent, with nothing to show for it.

The second silent case is the payload itself. The loop hangs off element?.asJsonArrayOrNull()?.forEach, so a missing payload and one that is not an array both skip the loop and return an empty list, and neither is even logged. An empty list can therefore mean three things: no coupons, only rejected coupons, or an answer in the wrong shape. Only the first deserves a plain "no coupons" text, and today the screen has to show that text for all of them.

Take an array of three entries where one maps to couponId 7 and two map to couponId 0. The present lines give a list holding the bean with id 7, plus two warnings in the log. With the new lines the list and the warnings are the same, and a summary beside them reads accepted 1, skipped 2, unreadable false, so incomplete is true. If the payload is a JSON object instead, the present lines give an empty list and nothing else. The new lines give that same empty list with accepted 0, skipped 0 and unreadable true. A real empty array gives 0, 0 and false, which finally sets it apart.

I want the information next to coupons and not inside it. Changing the element type to a bean list plus counters would alter what every observer of coupons receives, and HttpResultWrapper is a general type that I have no reason to stretch for one screen. A second LiveData leaves the existing contract alone: CouponActivity calls loadCoupon() without arguments, and that keeps compiling and behaving as it does. A bare skipped counter would be smaller, but it would miss the non-array payload, where nothing is counted because nothing is looped over.

An absent payload needs some care. I do not want to call it unreadable, because a server may well leave the data out when the user has no coupons, and a warning on screen would then be wrong. So unreadable is true only if the element is present, is not a JSON null, and still does not yield an array. Absent and null payloads end up as zero, zero and false, the same as an empty array.

The summary also has to say something when the response never reaches the parser, which is probably what happens on a network or server error. Zeros would claim that a list was read and found complete. I let the parser's summary start as null and fill it only at the end of parse, so null means that no list was read in that load. This also clears the summary left by an earlier load when a later one fails, so a stale "two coupons left out" message does not linger. It relies on executeRequest having finished parsing by the time it returns; since it hands back the finished wrapper, that is probably so, but it is worth checking.

Overlapping calls are possible, as the header comment says, so the counters must not live in the view model, where two requests could mix them. The parser object is created anew in each call, and its summary travels out of the IO block paired with the result. Both values are then set in the same block on Main with no suspension between them. I set the summary first: LiveData notifies active observers synchronously, so an observer of coupons that reads the summary finds the one for its own list. An observer of the summary alone may still see the previous coupons for that moment, which is acceptable because the list is the thing the screen draws from.

For the writing side I follow the pattern already used for coupons: a read-only LiveData property that is cast back to MutableLiveData where it is set. A private backing property would be equally sound, but two styles for two neighbouring properties would only puzzle the reader. The header comment describes how results are published, so it needs to mention the second value and the order.

Tests should pin down the mixed array with accepted 1 and skipped 2, the empty array, the absent payload and the object payload, each with its list checked as well, so that the coupons are shown to be untouched. One more should load a partial list and then a failing request and expect the summary to go back to null. A last one should read the summary from within a coupons observer and find the matching counts, since that ordering is easy to break later.

@@ -3,7 +3,9 @@
  * viewModelScope: the request and JSON parsing run on the IO dispatcher, and the result wrapper is
  * then set on the main thread, where observers of coupons receive it. The property is exposed as
  * read-only LiveData but holds a MutableLiveData that only loadCoupon writes. Each call starts its
- * own request, so overlapping calls each post a result.
+ * own request, so overlapping calls each post a result. listSummary is exposed the same way and says
+ * how the list in that result was read. It is set just before coupons in the same main-thread step,
+ * so an observer of coupons finds the summary of the same call there.
  */
 package app.coupon
 
@@ -25,29 +27,62 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How the coupon list of one response was read.
+ *
+ * accepted counts the entries that made it into the list, skipped those left out for lack of a
+ * valid id. unreadable is true when a payload was present but was not a list.
+ */
+data class CouponListSummary(
+    val accepted: Int,
+    val skipped: Int,
+    val unreadable: Boolean
+) {
+    // True when the user may have coupons that the list does not show.
+    val incomplete: Boolean
+        get() = unreadable || skipped > 0
+}
+
 class CouponViewModel : ViewModel() {
 
     val coupons: LiveData<HttpResultWrapper<List<CouponBean>>> = MutableLiveData()
+
+    // Summary of the latest published load; null when that load gave no list to read, for example
+    // because the request failed.
+    val listSummary: LiveData<CouponListSummary?> = MutableLiveData()
+
     fun loadCoupon() {
         viewModelScope.launch {
-            val rsp = withContext(Dispatchers.IO) {
+            val (rsp, summary) = withContext(Dispatchers.IO) {
                 // Turns the response payload into beans; a missing or non-array payload gives an
                 // empty list.
                 val parser = object : JsonResponseParser<List<CouponBean>> {
+                    // Stays null until parse has read a response to its end.
+                    var summary: CouponListSummary? = null
+
                     override fun parse(element: JsonElement?): List<CouponBean> {
                         val items = mutableListOf<CouponBean>()
                         val gson = Gson()
+                        val array = element?.asJsonArrayOrNull()
+                        var skipped = 0
 
-                        element?.asJsonArrayOrNull()?.forEach { item ->
+                        array?.forEach { item ->
                             val bean = gson.fromJson(item.toString(), CouponBean::class.java)
                             // A bean whose id is 0, because the key was absent or zero, is logged
                             // and skipped, so the list holds only non-zero ids.
                             if (bean.couponId == 0) {
                                 Logger.warn(TAG, "Invalid coupon list item %s", item)
+                                skipped++
                             } else {
                                 items.add(bean)
                             }
                         }
+                        // An absent or null payload counts as "no coupons", not as unreadable.
+                        summary = CouponListSummary(
+                            accepted = items.size,
+                            skipped = skipped,
+                            unreadable = element != null && !element.isJsonNull && array == null
+                        )
                         return items
                     }
                 }
@@ -55,7 +90,7 @@
                 val userId = AppConfig.getUserId()
                 // For user id 42 the URL is the base URL followed by
                 // /api/yzy/order/coupons?userId=42, sent as a GET with no body.
-                HttpUtils.executeRequest(
+                val result = HttpUtils.executeRequest(
                     ApiRequest(
                         HttpUtils.HttpMethod.GET,
                         String.format(
@@ -69,9 +104,14 @@
                     parser,
                     TAG
                 )
+                result to parser.summary
             }
 
             withContext(Dispatchers.Main) {
+                // Set first, so that observers of coupons can already read the matching summary.
+                val listSummary = listSummary as? MutableLiveData<CouponListSummary?>
+                listSummary?.value = summary
+
                 // The cast recovers the mutable type behind the read-only property; setting value
                 // directly is allowed here because this block runs on Main.
                 val coupons = coupons as? MutableLiveData<HttpResultWrapper<List<CouponBean>>>
